The two tests for refused log appends, one on a completed log and one with the wrong media type, pass on any failed reply. A server that crashes with a 500 therefore looks the same as one that refuses properly. The content lookup after each append never runs either, so nothing shows that a refused append leaves the log alone. Both tests should accept only a client error (4xx) as a refusal, then confirm that the log's content and its other fields are what they were before. Failure message texts and the successful calls should stay as they are.

Both rejection tests are declared with expected = CallFailedException.class. JUnit is satisfied as soon as that exception leaves the method, and it asks nothing about the exception itself. The helpers throw it whenever the status falls outside 200 to 299, so the exception only says that the call did not succeed. It does not say whether the server refused the request or fell over while handling it, and for these tests that difference is the whole point.

The second weakness follows from the same annotation. Each test ends with a content lookup, but the append throws before that line is reached, so the lookup is dead whenever the test passes. The Javadoc on testAppendContent1fail even says so. A server that stores the bytes first and only then answers with an error would pass both tests today, although that is exactly the damage a refusal is meant to prevent.

Take the wrong-type test with its bytes 5 and 15, sent as BINARY. If the server answers 415, the helper throws and the test passes, which is right. If it answers 500 because something breaks while the bytes are read, the helper throws the same exception and the test passes again. With the new check, 415 lies in the range from 400 up to but not including 500 and the test goes on to the lookups, while 500 fails it with a message that includes the original "Call went wrong: 500" text.

The status already exists where the exception is thrown, but it survives only as part of the message string. I could pull the number back out of the message in the tests, but then a change in wording would break them for no good reason. Carrying the status as a value in the exception is sturdier. The extra constructor takes the message and the status, and the existing constructors keep their signatures and leave the status at 0. A value of 0 is not in the 4xx range, so an exception built without a status can never pass as a refusal.

All three places that build the exception from a reply should pass the status, including updateLogCall, even though only the append tests read it for now. If the update helper were left out, an exception from a real reply would carry 0, and the next person to write a rejected-update test would run into that. The message argument stays the same in all three, so whatever a failing test prints today still reads the same.

To get past the append, the tests have to catch the exception themselves. I keep it in a local variable that starts as null, then hand it to one shared check. The null case matters: if the server accepts the append with, say, a 204, nothing is thrown and the variable stays null. The check then fails with "append was accepted". The requirement that the call fails is therefore kept, and it now fails at the append itself instead of depending on the annotation.

I considered asserting an exact code, such as 409 for the completed log and 415 for the wrong type, since the comment in the append helper mentions both. That comment offers them only as examples, though, and the resource's exact choice still has to be checked. Asserting the 4xx range states what the tests are really about, a refusal blamed on the request, without fixing a number I would be guessing at. A redirect or other 3xx reply also fails the check, which seems right for a POST that should be refused outright.

For the state after the refusal, the existing content lookups finally run. They expect the seeded text for log 0, and a null expected string for log 1. I also compare the whole log with the copy fetched just before the append. This matters most for log 1: an append that is turned away for its media type should not mark the log complete or give it a stop time. testLookup probably compares every field, as its use elsewhere suggests, so passing it the earlier copy is enough.

One consequence is that these tests become stricter towards the server, and they could turn red if it answers a refusal with a 5xx or touches the log first. I would treat that as a finding about the service rather than a reason to soften the check. The suite that runs LogIntegrationTest alongside other integration tests refers to the class only by name, so nothing there has to change.

Two comments become false and need to follow. The Javadoc on the exception says that tests declared with expected=CallFailedException depend on it, and after this none of the append tests are declared that way. The Javadoc on the completed-log test says that its lookup is never reached, which is precisely what changes. What the tests pin down at the end is simple: the append is refused, the blame lies with the request, and the log is as it was.

@@ -131,9 +131,20 @@
 
     /**
      * Checked exception thrown by the append and update helpers when the status is outside
-     * 200–299. Tests declared with expected=CallFailedException depend on it.
+     * 200–299. Tests of refused calls catch it and check the status it carries, so that a server
+     * failure is not mistaken for a refusal.
      */
     public static class CallFailedException extends Exception {
+        /**
+         * HTTP status of the reply, or 0 if the exception was created without one.
+         */
+        private int status;
+
+        public CallFailedException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+
         public CallFailedException() {
         }
 
@@ -194,7 +205,7 @@
         if (r.getStatus() >= 200 && r.getStatus() < 300) {
             return;
         } else {
-            throw new CallFailedException("Call went wrong: " + r.getStatus() + " " + r);
+            throw new CallFailedException("Call went wrong: " + r.getStatus() + " " + r, r.getStatus());
         }
     }
 
@@ -213,7 +224,7 @@
         if (r.getStatus() >= 200 && r.getStatus() < 300) {
             return;
         } else {
-            throw new CallFailedException("Call went wrong: " + r.getStatus() + " " + r);
+            throw new CallFailedException("Call went wrong: " + r.getStatus() + " " + r, r.getStatus());
         }
     }
 
@@ -230,7 +241,7 @@
         if (r.getStatus() >= 200 && r.getStatus() < 300) {
             return;
         } else {
-            throw new CallFailedException("Call went wrong: " + r.getStatus() + " " + r);
+            throw new CallFailedException("Call went wrong: " + r.getStatus() + " " + r, r.getStatus());
         }
     }
 
@@ -354,10 +365,22 @@
     }
 
     /**
-     * Log 0 is seeded as complete, so the append must be rejected. The lookup after it is never
-     * reached when the test passes.
-     */
-    @Test(expected = CallFailedException.class)
+     * Checks that an append was refused with a 4xx status and left the log as it was before. A
+     * null failure means that the append was accepted. A 5xx status means that the server broke
+     * instead of refusing.
+     */
+    private void checkAppendRejected(Log before, CallFailedException failure) throws Exception {
+        assertThat("append was accepted", failure, is(notNullValue()));
+        assertThat("append was not refused with a client error: " + failure.getMessage(),
+                failure.status >= 400 && failure.status < 500, is(true));
+        testLookup(before, before.getId());
+    }
+
+    /**
+     * Log 0 is seeded as complete, so the append must be rejected and the seeded content must
+     * still be there afterwards.
+     */
+    @Test
     public void testAppendContent1fail() throws Exception {
         final Log log = logTestCollection.getByIndex(0);
         final String orig = logTestCollection.getContent0();
@@ -365,7 +388,13 @@
         final Log lookedUpLog = getLogCall(log.getId());
         LOG.debug("appending string content to log with content URI: " + String.valueOf(lookedUpLog.getContent()));
 
-        appendStringContentCall(lookedUpLog, additional);
+        CallFailedException failure = null;
+        try {
+            appendStringContentCall(lookedUpLog, additional);
+        } catch (CallFailedException e) {
+            failure = e;
+        }
+        checkAppendRejected(lookedUpLog, failure);
 
         final String expected = orig;
         testLookupContent(lookedUpLog, expected);
@@ -427,7 +456,7 @@
         checkAppendedLog(lookedUpLog);
     }
 
-    @Test(expected = CallFailedException.class)
+    @Test
     public void testAppendContent1FailWrongType() throws Exception {
         final Log log = logTestCollection.getByIndex(1);
         // Raw bytes sent as BINARY to a JSON log, so the server must refuse them.
@@ -435,7 +464,13 @@
         final Log lookedUpLog = getLogCall(log.getId());
         LOG.debug("appending string content to log with content URI: " + String.valueOf(lookedUpLog.getContent()));
 
-        appendContentCall(lookedUpLog, bad, Log.LogMediaType.BINARY);
+        CallFailedException failure = null;
+        try {
+            appendContentCall(lookedUpLog, bad, Log.LogMediaType.BINARY);
+        } catch (CallFailedException e) {
+            failure = e;
+        }
+        checkAppendRejected(lookedUpLog, failure);
 
         final String expected = null;
         testLookupContent(lookedUpLog, expected);
